While the boot and shutdown timer is on, the two time rows ignore taps. To move a time by a few minutes, the user has to switch the timer off, pick the time and switch it on again. Let the times be changed while the timer is on, with a changed time going to the device at once and the old times coming back if the device refuses. While the timer is off, picking should work as it does now.

For code 3065, setView makes Boot_RelativeLayout and ShutDown_RelativeLayout clickable only in the branch where the first part of CmdValue is "0". In the other branch it turns both off. With CmdValue at "1,06:00,23:00", a tap on the boot row therefore does nothing, and moving boot to 07:30 takes two commands, one to switch off and one to switch on, with the timer inactive in between. The lock is there for a reason: a picked time only lands in a label, and labels reach CmdValue when the button is pressed. Making the rows tappable and stopping there would show 07:30 while the device still runs on 06:00.

So unlocking the rows has to come with sending. Once onTimeSet has written the label, I call a small helper that returns early when the code is not 3065 or the flag is "0", which leaves the off state as it is: the pick waits in the label for the button. Otherwise it joins the current flag with both label texts and sends that through deviceListUtil. With "1,06:00,23:00" and 07:30 picked for boot, it sends "1,07:30,23:00". Confirming the time that is already set gives a string equal to CmdValue, and nothing is sent.

The button flips CmdValue before sending and flips it back on failure. I don't want to copy that for the times, because there is no flag to flip and the old times would need to be remembered separately. Instead CmdValue keeps the old times until state 0 or 1803 arrives, the same two states the button path accepts. Any other state leaves CmdValue alone, and the setView call that follows puts 06:00 back in the label. On success I take the flag from CmdValue at that moment and not from the value sent, so if the user has pressed the button in the meantime, the late answer does not undo that flip.

Overlapping commands remain the weak spot. If a switch-on is still pending and later fails, while a time command sent in between succeeds, the screen could show off although the device took a value with the flag on. Probably the sending utility blocks the screen while it waits, which would rule this out, but that still has to be checked. It should also be confirmed that the device accepts a 3065 value with the flag on while its timer is already running; the format is the same one the button uses.

The setClickable calls can go entirely, since both states now want tappable rows. Two comments stop being true and need rewording: the class comment on how picked times reach CmdValue, and the one in setView about the labels after a failed send. A test should pin down four cases: a changed time while on sends once with the flag kept, a refused one restores the old label, an unchanged pick sends nothing, and a pick while off sends nothing.

@@ -4,8 +4,9 @@
  * empty CmdValue a default, shows the matching layout section and calls setView. setView sets the
  * button text, the button colour and the time labels from CmdValue alone. CmdValue is the shared
  * state: the button flips it before sending, and the send listener flips it back unless the
- * reported state is 0 or 1803, then redraws. The time pickers write only into the two time labels,
- * which reach CmdValue when the button is pressed.
+ * reported state is 0 or 1803, then redraws. The time pickers write into the two time labels. While
+ * the timer is off, these reach CmdValue when the button is pressed; while it is on, a changed time
+ * is sent at once and reaches CmdValue when the device accepts it.
  */
 package com.melveto.zszd.ui.activity;
 
@@ -202,19 +203,13 @@
             if (cmdSplit[0].equals("0")) {
                 isCheck = false;
                 Setting_Button.setText(getResources().getString(R.string.TRCMD_Command_TimerSwitch_Open));
-                // While the timer is off, both time rows can be tapped to open the picker; once it
-                // is on, the rows ignore clicks until it is switched off again.
-                Boot_RelativeLayout.setClickable(true);
-                ShutDown_RelativeLayout.setClickable(true);
             } else {
                 isCheck = true;
                 Setting_Button.setText(getResources().getString(R.string.TRCMD_Command_TimerSwitch_Close));
-                Boot_RelativeLayout.setClickable(false);
-                ShutDown_RelativeLayout.setClickable(false);
-            }
-
-            // Rewrites the labels from CmdValue; after a rolled-back send these are the same times
-            // that were just read from the labels.
+            }
+
+            // Rewrites the labels from CmdValue; after a refused time change this brings back the
+            // previous times.
             Boot_text.setText(cmdSplit[1]);
             ShutDown_text.setText(cmdSplit[2]);
         }
@@ -254,12 +249,41 @@
                         } else if (type.equals("end")) {
                             ShutDown_text.setText(strHour + ":" + strMinute);
                         }
+                        sendChangedTimes();
                     }
                 }, hourOfDay, minute, true);
         timePickerDialog.show();
 
     }
 
+    /**
+     * Sends the times in the labels if the 3065 timer is on and they differ from CmdValue. While
+     * the timer is off they wait in the labels for the button.
+     */
+    private void sendChangedTimes() {
+        String flag = CmdValue.split(",")[0];
+        if (!CmdCode.equals("3065") || flag.equals("0")) {
+            return;
+        }
+        final String times = Boot_text.getText().toString() + "," + ShutDown_text.getText().toString();
+        if (CmdValue.equals(flag + "," + times)) {
+            return;
+        }
+        deviceListUtil.sendCommand(CmdCode, flag + "," + times)
+                .setOnSendCommandListener(new DeviceListUtil.OnSendCommandListener() {
+                    @Override
+                    public void SendState(int state) {
+                        // Only the times are taken over; the flag may have been flipped by the
+                        // button since the command was sent.
+                        if ((state == 0)
+                                || (state == 1803)) {
+                            CmdValue = CmdValue.split(",")[0] + "," + times;
+                        }
+                        setView();
+                    }
+                });
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
